The playlist tab's adapter repeats itself in its row binding. The choice between the title row and a chart row is decided twice, from two separate lookups into the list. The "inflate only when there is no recycled row" step is written out once per layout. Every label is set through the same cast-find-set expression, five times over. The behaviour is correct, but a new row field or a change to the "#" rule now has to be made in several places that can drift apart. Please simplify the adapter so each rule is stated once. Rows must look and recycle exactly as they do now.

Today the adapter decides the row kind in getItemViewType by comparing the literal "#" against songListInfos.get(position).getType(). getView fetches the same entry again with its own songListInfos.get(position) and then calls getItemViewType(position), which does a second lookup. The outcome is the same both ways. Still, the rule behind "is this the profile row" is only expressed as a view type index and the literal inside one expression. Anyone reading getView has to jump to getItemViewType to learn what it depends on.

The body of getView has two more kinds of repetition. Both branches open with the same shape: if convertView is null, inflate a layout from context with parent and false, otherwise reuse it. Only the layout id differs. The chart branch then sets four labels. The profile branch sets one more. Each label is a full ((TextView) convertView.findViewById(id)).setText(value) expression. That is five copies of the same cast-and-set, and it is where a typo in a view id or a wrong cast would hide.

My plan is to give the "#" value a name, PROFILE_TYPE, and put the test in a small static isProfile(SongListInfo). getItemViewType then maps isProfile to TYPE_PROFILE or TYPE_MUSIC_LIST. getView asks isProfile of the entry it has already fetched. The two stay in step by construction, because they call the same predicate instead of repeating a comparison. I keep PROFILE_TYPE.equals(info.getType()) with the constant on the left, so a null type still counts as a chart row. The comment that explains this stays accurate once it moves to isProfile and names the constant instead of the literal.

I also want getView to stop reaching into the list directly. getItem currently returns Object. I narrow its return type to SongListInfo, which is a legal covariant override of BaseAdapter.getItem. getItemViewType and getView can then both call getItem(position), with no cast and no second path to the data. Callers that treat the result as Object, like the ListView's own getItemAtPosition, see no difference. PlaylistFragment only constructs the adapter with getActivity() and its list, so that call is untouched.

For inflation I introduce obtainRow(convertView, layoutId, parent). It returns convertView when it is not null, and otherwise inflates the given layout with LayoutInflater.from(context), parent and false, exactly as now. Each branch then reads as "get a row of this layout, fill it". I deliberately do not merge the branches into one layout lookup, like choosing the layout id first and binding afterwards. The two rows bind different views, so a single path would just move the branching into the binding step and gain nothing.

For the labels, a static setText(View row, int viewId, CharSequence text) does the find, the cast to TextView and the setText. The title, the three music lines and the profile title each become one short call. The values passed are the same getters as today, presumably Strings, which fit the CharSequence parameter just as they fit TextView.setText now. The cover stays as its own line with ImageLoaderFactory.getInstance().display, because it binds an ImageView and has nothing in common with the label helper. Its comment about reloading on every bind still holds.

I considered a ViewHolder stored in the row's tag to skip findViewById on each bind. That is a change in how rows are cached, not a simplification, and it adds state that every branch would have to manage. It is outside what this cleanup should do. I also considered looping over an array of the three music view ids. With only three getters that cannot be indexed, the loop would need a parallel array of values built on each bind. That is less clear than three one-line calls.

Edge cases stay as they are. A recycled row only ever reaches the branch of its own layout, because getViewTypeCount is still 2 and getItemViewType still returns 0 or 1, both valid indexes. The comment above the profile branch about convertView having the title view therefore remains true. Inside getView the local `row` is declared in the profile block and again after it. Java allows that, since the first declaration's scope ends with the block. Every path returns the row it bound, as before.

Take an entry with type "#" and title "Charts". Today getItemViewType gives 0, getView inflates music_song_list_profile when convertView is null, and the music_list_profile label shows "Charts". With the new lines isProfile returns true, getItemViewType gives TYPE_PROFILE, which is 0, obtainRow inflates the same layout, and setText writes "Charts" into the same view. An entry with type null and title "Hot 100" gives 1 today and gets the item layout with its cover and four labels. Afterwards PROFILE_TYPE.equals(null) is false, so it still gets 1 and the same layout and bindings.

A test should pin down the mapping from entries to view types: "#" gives 0, while null, an empty string and any other value give 1. It should also show that getView returns the very convertView it was given when one is passed, and inflates only when it is null. It should show that the chart row's title and three music labels receive getTitle, getMusic1, getMusic2 and getMusic3 in that order, and that getItem returns the list element itself for each position.

@@ -32,6 +32,11 @@
     private static final int TYPE_PROFILE = 0;
     private static final int TYPE_MUSIC_LIST = 1;
 
+    /**
+     * The type value that marks the tab's title entry.
+     */
+    private static final String PROFILE_TYPE = "#";
+
     private final Context context;
     private final List<SongListInfo> songListInfos;
 
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SongListInfo getItem(int position) {
         return songListInfos.get(position);
     }
 
@@ -62,33 +67,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The comparison is written as "#".equals, so an entry with a null type counts as a chart
-        // row. For example, type "#" gives 0, and type null or any other value gives 1.
-        return "#".equals(songListInfos.get(position).getType()) ? TYPE_PROFILE : TYPE_MUSIC_LIST;
+        // For example, type "#" gives 0, and type null or any other value gives 1.
+        return isProfile(getItem(position)) ? TYPE_PROFILE : TYPE_MUSIC_LIST;
+    }
+
+    /**
+     * The comparison is written as PROFILE_TYPE.equals, so an entry with a null type counts as a
+     * chart row.
+     */
+    private static boolean isProfile(SongListInfo info) {
+        return PROFILE_TYPE.equals(info.getType());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SongListInfo info = songListInfos.get(position);
+        SongListInfo info = getItem(position);
         // Because of the view types, any convertView reaching this branch was made from the
         // profile layout, so its title view exists.
-        if (getItemViewType(position) == TYPE_PROFILE) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.music_song_list_profile, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.music_list_profile)).setText(info.getTitle());
+        if (isProfile(info)) {
+            View row = obtainRow(convertView, R.layout.music_song_list_profile, parent);
+            setText(row, R.id.music_list_profile, info.getTitle());
+            return row;
+        }
+        View row = obtainRow(convertView, R.layout.music_song_list_item, parent);
+        // The cover is loaded from its URL on every bind, because a recycled row may still show
+        // the previous chart's image.
+        ImageLoaderFactory.getInstance().display(info.getCoverUrl(), (ImageView) row.findViewById(R.id.music_list_cover));
+        setText(row, R.id.music_list_title, info.getTitle());
+        setText(row, R.id.music_list_music_1, info.getMusic1());
+        setText(row, R.id.music_list_music_2, info.getMusic2());
+        setText(row, R.id.music_list_music_3, info.getMusic3());
+        return row;
+    }
+
+    /**
+     * Reuses the recycled row when there is one, otherwise inflates the given layout.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
             return convertView;
         }
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.music_song_list_item, parent, false);
-        }
-        // The cover is loaded from its URL on every bind, because a recycled row may still show
-        // the previous chart's image.
-        ImageLoaderFactory.getInstance().display(info.getCoverUrl(), (ImageView) convertView.findViewById(R.id.music_list_cover));
-        ((TextView) convertView.findViewById(R.id.music_list_title)).setText(info.getTitle());
-        ((TextView) convertView.findViewById(R.id.music_list_music_1)).setText(info.getMusic1());
-        ((TextView) convertView.findViewById(R.id.music_list_music_2)).setText(info.getMusic2());
-        ((TextView) convertView.findViewById(R.id.music_list_music_3)).setText(info.getMusic3());
-        return convertView;
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 }
